The video comments list adapter has two defects. Asking it for the item at a position always returns nothing, so any code that reads the selected comment from the adapter, for example in a click handler, gets null instead of the comment. It also throws away the row view the list offers for reuse and inflates a fresh layout on every call, which makes scrolling a long comment list slower than it needs to be. The adapter should return the comment at the requested position and reuse recycled rows, while each row still shows the same avatar and text as today.

The adapter backs a ListView of comments shown under a video. Its getCount reports list.size(), but getItem ignores its argument and returns null. BaseAdapter's contract is that getItem returns the data item at that position, and the framework passes it through to callers. ListView.getItemAtPosition and the usual AdapterView.OnItemClickListener pattern both end up calling it. Any listener the activity attaches to find out which comment was tapped gets null back, and the likely next step, a field access on that bean, would throw. That is a plain logic error in the adapter, not a missing feature.

The second problem is in getView. It ignores the view parameter and always calls LayoutInflater.inflate on play_video_item, then runs five findViewById lookups and sets the avatar's scale type again. The comment above the inflation even says the recycled view is ignored. A ListView hands back a scrapped row on every scroll step precisely so the adapter can rebind it. With, say, 20 comments and 8 on screen, the current code still inflates a new row for every getView call while scrolling. The list never gets the benefit of recycling, and each discarded row is garbage for the collector.

I fix getItem by returning list.get(position) and narrowing its declared return type to VideoMessageClass.ContentBean. Java allows a covariant return on an override, so code that treats the adapter as a BaseAdapter still receives an Object. The activity only constructs the adapter with itself and its list, so nothing it passes today changes meaning. With a list of three beans, getItem(2) yields null now and the third bean afterwards. An index outside the list now throws IndexOutOfBoundsException from the list. That matches what getView already does for such an index.

For recycling I use the standard holder pattern. It fits the layout this adapter already inflates and needs nothing beyond the Android framework. When view is null I inflate as before with the parent and false. I look up the five child views once, set CENTER_CROP once, and store them in a small static ViewHolder via setTag. When a row comes back, I take the holder from getTag and skip the lookups. I considered only checking for null and calling findViewById on the reused row each time. That still repeats the tree walks the holder avoids, and the holder keeps the binding code short. A cast on the tag is safe here because this adapter has a single view type. Every row the list returns to it was created by this same code path and carries a holder.

Binding then reads the bean once through getItem(position) instead of calling list.get five times. It passes item.vuserheadimg to Glide and the four text values to their TextViews exactly as today. The text setters are unchanged, so whatever overload each field type selects today is still selected. Reusing rows raises the risk of a stale avatar. A row that showed comment A might receive A's image late, after it has been rebound to comment B. Glide's into(ImageView) tracks the request on the target view and clears any earlier one before starting the new load. So the late result for A is cancelled and does not overwrite B. I update the comments to describe this and drop the one claiming the recycled view is ignored.

The scale type is a property of the ImageView, not of the image. Setting it once when the row is created is enough, because nothing else in the adapter changes it. The header comment gets one added clause saying getItem returns the bean and rows are reused. Its statements about getCount and the list being non-null stay true.

Nothing else in the class needs to change. getItemId keeps returning the position, and the constructor and fields are untouched. A test should pin down three things. First, getItem(i) returns the same instance as list.get(i) for each index. Second, calling getView with a previously returned row hands back that same View object, rebound to the new position's username and content. Third, calling it with null inflates a row whose TextViews carry the bean's values.

For a concrete case, take a list where position 0 has vusername "a" and position 1 has "b". Today getView(1, rowFrom0, parent) returns a brand-new view showing "b", and rowFrom0 is discarded. Afterwards it returns rowFrom0 itself, with its username TextView now showing "b" and a fresh Glide request for position 1's avatar.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per VideoMessageClass.ContentBean: an avatar loaded through Glide plus four text
- * fields. getCount follows list.size(), so list must be non-null. getView reads every value from
- * the bean at the given position.
+ * fields. getCount follows list.size(), so list must be non-null. getItem returns the bean at the
+ * given position, and getView reads every value from that bean, reusing recycled rows.
  */
 package com.priravo.mobile.adapter;
 
@@ -35,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VideoMessageClass.ContentBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -47,25 +47,40 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // The recycled view passed in is ignored, so a new row is inflated on every call.
-            // Passing the parent with false applies its layout params without attaching the row to
-            // it.
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle. Passing the parent with
+            // false applies its layout params without attaching the row to it.
             view = LayoutInflater.from(context).inflate(R.layout.play_video_item, viewGroup, false);
-            ImageView vuserheadimg = (ImageView) view.findViewById(R.id.vuserheadimg);
-            TextView vusername = (TextView) view.findViewById(R.id.vusername);
-            TextView vuserprovince = (TextView) view.findViewById(R.id.vuserprovince);
-            TextView vusernianfen = (TextView) view.findViewById(R.id.vusernianfen);
-            TextView contents = (TextView) view.findViewById(R.id.contents);
-        // Center crop is set before the load so the loaded avatar fills the ImageView; Glide
-        // fetches vuserheadimg asynchronously into that view.
-        vuserheadimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(list.get(position).
-                vuserheadimg).into(vuserheadimg);
-        vusername.setText(list.get(position).vusername);
-        vuserprovince.setText(list.get(position).vuserprovince);
-        vusernianfen.setText(list.get(position).vusernianfen);
-        contents.setText(list.get(position).contents);
+            holder = new ViewHolder();
+            holder.vuserheadimg = (ImageView) view.findViewById(R.id.vuserheadimg);
+            holder.vusername = (TextView) view.findViewById(R.id.vusername);
+            holder.vuserprovince = (TextView) view.findViewById(R.id.vuserprovince);
+            holder.vusernianfen = (TextView) view.findViewById(R.id.vusernianfen);
+            holder.contents = (TextView) view.findViewById(R.id.contents);
+            // Center crop is set once per row so every avatar loaded into it fills the ImageView.
+            holder.vuserheadimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        VideoMessageClass.ContentBean item = getItem(position);
+        // Glide fetches vuserheadimg asynchronously and cancels any earlier request on the same
+        // recycled ImageView, so a late result for a previous position cannot overwrite this one.
+        Glide.with(context).load(item.vuserheadimg).into(holder.vuserheadimg);
+        holder.vusername.setText(item.vusername);
+        holder.vuserprovince.setText(item.vuserprovince);
+        holder.vusernianfen.setText(item.vusernianfen);
+        holder.contents.setText(item.contents);
         return view;
 
     }
+
+    static class ViewHolder {
+        ImageView vuserheadimg;
+        TextView vusername;
+        TextView vuserprovince;
+        TextView vusernianfen;
+        TextView contents;
+    }
 }
